When the locale the app expects is not the JVM default, the base screen reapplies the locale and rebuilds the task at the main screen. If no locale is cached, the comparison can never succeed. If the locale cannot be applied, the same happens. Because the main screen runs the same check, the app keeps restarting and never reaches the remaining startup checks or the content. A missing or unusable cached locale should fall back to the built-in default. A mismatch should cause at most one restart in a row, after which startup goes on normally.

At the start of onStart, after the startedForResult shortcut, the first check compares Locale.getDefault() with an expected locale. If the companion package has a launch entry, the expected locale is whatever CachedConfigProvider.getLocale(this) returns. Otherwise it is new Locale("fa", "IRN"). On a mismatch the code calls BaseApplication.applyLocale on the application, calls restartToMain and returns. restartToMain builds a fresh task rooted at MainActivity, copies this intent's extras, adds the afterReconfig flag and finishes the screen. Nothing in that path remembers that a restart has already happened for the same reason.

That is the weakness. MainActivity overrides onChecksPassed, so it is a subclass and runs this same onStart. Suppose the cached locale lookup returns null, which probably happens when nothing has been cached yet. Then Locale.getDefault().equals(null) is false on every pass, and every start reapplies the locale and restarts again, with no end. The same loop happens whenever applyLocale leaves the default locale different from what the check expects. The check has no exit except a match, and a restart does not make a match more likely.

I want two things. First, an unusable expected locale should not be trusted. Second, a mismatch that survives one restart should not cause another. The first goes into a small private helper, resolveExpectedLocale. It keeps the present rule: use the cached locale only when the companion package has a launch entry. It also demands that the cached value is non-null and has a language, tested with TextUtils.isEmpty on getLanguage(). Anything else falls back to the same fa/IRN locale the code already uses when the companion is missing. Pulling this out also makes the condition in onStart readable. At the moment the ternary sits inside the equals argument, which is easy to misread.

The second part needs a memory that survives the restart. The restart creates a new activity in a new task, so a field on this instance is useless. Instance state is not carried either. The intent is the only thing that travels, and restartToMain already copies extras across. So I add a boolean extra under a private constant, KEY_LOCALE_RESTART. The locale branch restarts only when the current intent does not carry this extra, and it asks for the extra to be set on the new intent. If the restarted screen still sees a mismatch and finds the marker, it writes a debug line through AppLogger and falls through to the companion-package check and the rest of the flow. It does not restart again.

The marker must not outlive the restart it belongs to. restartToMain copies every extra of the current intent. Left alone, the marker would pass through every later restart, for example one caused by the login-time check. A genuine locale change after that would then be ignored. To prevent this, the public restartToMain() becomes a thin wrapper over a private restartToMain(boolean localeRestart). That version strips the marker from the copied extras and puts it back only when localeRestart is true. Only the locale branch passes true. Every other caller, including ensureAccountSignedIn, onActivityResult, checkModulesAvailable and the login checks in onStart, keeps calling the no-argument method with the same effect as today. It still starts the same component, with the same flags, the same copied extras and the same key_after_re_config value written last, and it still finishes.

There is also a second situation. An activity that kept its marker and later comes back to the foreground runs onStart again. If the locale matched by then and the user changes it afterwards, the marker would wrongly suppress the fix-up restart. So when the check passes, I remove the marker from getIntent(). The marker therefore only ever suppresses the restart that directly follows a locale restart. If the mismatch persists, the marker stays, and each later onStart of that screen goes on without restarting, which is exactly the loop protection I want.

I considered a simpler option: only fall back when the cached locale is null. That fixes the concrete null case but leaves the loop open whenever applyLocale and the cached config disagree, which may probably happen if they read different sources. I also considered counting restarts and allowing a few. The count would have to travel in the intent just like the boolean, and a second or third attempt gains nothing over the first, because nothing changes between attempts. A single boolean is enough and is easier to reason about.

Here is an example. The companion package has a launch entry, getLocale returns null and the default is fa_IRN. Today, equals(null) fails, the app restarts, and MainActivity fails the same way, over and over. With the change, the helper returns fa/IRN, the default matches, the marker is removed if present, and the flow goes on to the companion check with no restart at all.

A second example: the cached locale is en_US, but after applyLocale the default is still fa_IRN. Today every onStart restarts. With the change, the first screen sees no marker, applies the locale and calls restartToMain(true). MainActivity starts with the marker set. It still sees fa_IRN, logs that the locale still differs after restart, and carries on with the remaining checks. If a later check restarts through restartToMain(), the marker is stripped, so a future mismatch gets its own single restart again.

Some behaviour stays exactly as it is. The order of the checks does not change. When the locale matches, which is the normal case, the code has the same effect as today: no restart, and the flow goes on. When there is a mismatch without a marker, it still calls applyLocale on the application before restarting. The companion-package block still makes its own call to getLaunchIntentForPackage. I leave that alone because it belongs to a different decision.

The file header describes the check chain and restartToMain, so it needs one more sentence saying the locale mismatch rebuilds the task at most once in a row. The inline comment on the locale check also has to describe the new fallback and the single restart. The explanatory comment inside the old restartToMain becomes the Javadoc of the private overload, extended to cover the marker.

Intent.removeExtra and getBooleanExtra are plain platform calls, and removeExtra on a key that is absent does nothing. The marker never reaches saved state or preferences, only intents the app builds for itself, so no stored format changes.

A test should pin down the following. With a null cached locale, or one with an empty language, the expected locale is fa/IRN. A mismatch with no marker restarts, and the new intent carries the marker. A mismatch with the marker does not restart and reaches the later checks. A match removes the marker from the current intent. restartToMain() never forwards the marker, even when the current intent carries it. key_after_re_config is still present on every restart intent.

@@ -5,8 +5,9 @@
  * account, the modules available for the current configuration, and the login-time and
  * forced-logout markers, and finally starts an app update check. A failed check either shows a
  * dialog, when the screen was launched from the launcher, or rebuilds the task at MainActivity
- * through restartToMain. The startedForResult flag, kept across recreation, suspends these checks
- * while another activity is open for a result.
+ * through restartToMain. A locale mismatch rebuilds the task at most once in a row, so a locale
+ * that cannot be applied does not restart the app forever. The startedForResult flag, kept across
+ * recreation, suspends these checks while another activity is open for a result.
  */
 package com.jaltetec.didgah.common.ui;
 
@@ -90,6 +91,12 @@
 public class BaseActivity extends AppCompatActivity {
 
     public static final int NONE = 0;
+
+    /**
+     * Intent extra set only on the task rebuilt after a locale mismatch. A screen started with it
+     * does not restart again for the same reason.
+     */
+    private static final String KEY_LOCALE_RESTART = "key_locale_restart";
 
     public final ConfigurationCallback dialogCallback = new ConfigurationCallback(3, this);
     public final BaseActivityCallbacks updateCallback = new BaseActivityCallbacks(this);
@@ -289,12 +296,21 @@
         if (this.startedForResult)
             return;
 
-        // The expected locale is the cached one when the companion package has a launch entry, and
-        // fa/IRN otherwise. A mismatch with the default locale reapplies the locale and restarts.
-        if (!Locale.getDefault().equals(this.getPackageManager().getLaunchIntentForPackage("com.jaltetec.didgah.base") != null ? CachedConfigProvider.getLocale(this) : new Locale("fa", "IRN"))) {
-            BaseApplication.applyLocale(this.getApplication(), null);
-            restartToMain();
-            return;
+        // The expected locale is the cached one when the companion package has a launch entry and a
+        // usable locale is cached, and fa/IRN otherwise. A mismatch with the default locale
+        // reapplies the locale and restarts once. If the restarted screen still disagrees, the flow
+        // goes on instead of restarting again.
+        Locale expectedLocale = this.resolveExpectedLocale();
+        if (!Locale.getDefault().equals(expectedLocale)) {
+            if (!getIntent().getBooleanExtra(KEY_LOCALE_RESTART, false)) {
+                BaseApplication.applyLocale(this.getApplication(), null);
+                this.restartToMain(true);
+                return;
+            }
+            AppLogger.getInstance().logDebug(CommonUtils.concatStrings(this.getLocalClassName(), ".onStart()"), "locale still differs after restart.");
+        } else {
+            // Once the locale matches, a later mismatch may restart again.
+            getIntent().removeExtra(KEY_LOCALE_RESTART);
         }
 
         // DidgahHelpActivity is exempt from the companion-package check.
@@ -398,6 +414,20 @@
     }
 
     /**
+     * Returns the cached locale when the companion package has a launch entry and the cached value
+     * has a language. A missing or unusable cached locale falls back to fa/IRN, the same locale
+     * used when the companion package is absent.
+     */
+    private Locale resolveExpectedLocale() {
+        if (this.getPackageManager().getLaunchIntentForPackage("com.jaltetec.didgah.base") != null) {
+            Locale cachedLocale = CachedConfigProvider.getLocale(this);
+            if (cachedLocale != null && !TextUtils.isEmpty(cachedLocale.getLanguage()))
+                return cachedLocale;
+        }
+        return new Locale("fa", "IRN");
+    }
+
+    /**
      * Returns false after showing a dialog or restarting when the current configuration has no
      * usable modules. The module map, keyed by configuration, comes from JSON stored as account
      * user data under availableModules.
@@ -533,12 +563,23 @@
     }
 
     public final void restartToMain() {
-        // Starts MainActivity as the root of a fresh task, copying this intent's extras and the
-        // afterReconfig flag, then finishes this screen.
+        this.restartToMain(false);
+    }
+
+    /**
+     * Starts MainActivity as the root of a fresh task, copying this intent's extras and the
+     * afterReconfig flag, then finishes this screen. The locale-restart marker is carried only when
+     * localeRestart is true, so a marker copied from this intent never outlives the restart it was
+     * meant for.
+     */
+    private void restartToMain(boolean localeRestart) {
         Intent intent = Intent.makeRestartActivityTask(new Intent(this, MainActivity.class).getComponent());
         intent.addFlags(335609856);
         if (this.getIntent().getExtras() != null)
             intent.putExtras(this.getIntent().getExtras());
+        intent.removeExtra(KEY_LOCALE_RESTART);
+        if (localeRestart)
+            intent.putExtra(KEY_LOCALE_RESTART, true);
         intent.putExtra("key_after_re_config", this.afterReconfig);
         this.startActivity(intent);
         this.finish();
